Every reply carrying alliance messages pays the full JSON setup cost again before any of it is read, so scrolling through message pages repeats identical work each time. Make parsing of successive message replies cheaper, with the same results and error messages as today.

When a message reply arrives and the view is still attached, the handler constructs a fresh Gson and a fresh anonymous TypeToken, uses both for a single fromJson call and drops them. A Gson instance keeps the type adapters it has built in its own cache, and building them means reflecting over DataEntity, AllianceNewMessageEntity and whatever those contain. Since the instance does not outlive the reply, that cache never serves a second one. Messages probably come in pages, so this is the parse that repeats as someone scrolls.

I want the Gson and the type token to live as long as the presenter class, as two static constants. Instance fields would also help within one screen, but a new presenter would start cold again, and nothing in either object depends on a presenter. Gson is documented as safe to share between threads, so it does not matter which thread delivers a reply. Keeping the TypeToken itself, and asking it for its type at the call, avoids needing another import. I limit this to the message reply; other replies are probably one-off requests with small bodies, where the gain would be slight.

Take two replies in a row, each with the body {}. Today each one builds its own Gson and its own adapters for the envelope, and each yields a non-null DataEntity. With the constants, the first reply builds the adapters and the second finds them in the cache, and both still yield a separate non-null DataEntity, because only the adapters are shared, never the parsed objects. An empty body gives null before and after, so it still takes the parse-failure route. Malformed JSON still throws from the same fromJson call.

The comment on erasure belongs beside the token, so it moves there, while the remark about null input stays at the parse. A test should pin that two different replies in succession each deliver their own messages, and that an empty reply still ends in the parse-failure message.

@@ -24,6 +24,15 @@
 
 public class AllyNewsPresenter extends BasePresenter<AllyNewsView> {
 
+    // Shared by all message replies. A Gson instance caches the type adapters it builds by
+    // reflection, so keeping one means only the first page pays for building them. Gson is
+    // thread-safe and holds no state from one parse to the next.
+    private static final Gson MESSAGES_GSON = new Gson();
+
+    // The anonymous TypeToken keeps the generic argument past erasure.
+    private static final TypeToken<DataEntity<AllianceNewMessageEntity>> MESSAGES_TYPE =
+            new TypeToken<DataEntity<AllianceNewMessageEntity>>(){};
+
     public AllyNewsPresenter(AllyNewsView v) {
         attachView(v);
     }
@@ -64,10 +73,9 @@
                         if (view==null){
                             return;
                         }
-                        // The anonymous TypeToken keeps the generic argument past erasure. Gson
-                        // returns null for null or empty input, and the else branch turns that
-                        // into the fixed parse-failure message.
-                        DataEntity<AllianceNewMessageEntity> dataEntity=new Gson().fromJson(data,new TypeToken<DataEntity<AllianceNewMessageEntity>>(){}.getType());
+                        // Gson returns null for null or empty input, and the else branch turns
+                        // that into the fixed parse-failure message.
+                        DataEntity<AllianceNewMessageEntity> dataEntity=MESSAGES_GSON.fromJson(data,MESSAGES_TYPE.getType());
                         if (dataEntity!=null){
                             if (dataEntity.getErrorCode()==0&&dataEntity.getData()!=null){
                                 // Two layers are checked, the envelope code and the code inside
